The area code entity leaves all of its audit bookkeeping to callers. Each caller has to set the creation and modification times, the users and the starting data version by hand. Nothing in the entity moves the version forward on a change, or says whether two copies of a record are at the same version, even though updates are refused when the data has been changed by someone else.

Its two Timestamps are also shared with whoever passed them in or read them out. A caller can therefore rewrite the audit times after the fact. The entity should keep its own audit trail consistent.

Today the class is a bean of thirteen properties. Each sits behind a plain getter and setter, and equality, hashing, cloning and the text form go to EntityHelp. Five of those properties are audit fields: createDate, modifyDate, createUser, modifyUser and dataVersion. The entity itself does nothing with them. Whoever creates a record has to fill every one correctly. The action that creates area codes does exactly that: it builds two fresh Timestamps from System.currentTimeMillis() and sets dataVersion to 1. Every other place that creates or changes an area code would have to repeat the same steps and get them right.

The data version matters more than the rest. The service logs a warning that the data has already been changed by another user and must be reloaded. That is an optimistic-lock check, probably comparing the stored version with the one the caller holds. Yet the entity has no way to say "this is the same record at the same version", and no way to advance its own version after a change.

The second weakness is stated in the file's own comment. The Timestamp setters keep the caller's mutable object rather than a copy, so later changes show through the getters.

An example shows the effect. A caller sets a createDate of 2020-01-01 00:00:00.0 and then reuses that same Timestamp by calling setTime on it. The entity's creation time moves with it, silently. The same happens in reverse: getCreateDate hands out the stored object itself, so anyone who reads it can change it. For audit times that is the wrong behaviour. A creation date should only change through the setter.

I want the entity to own this bookkeeping, and I see three parts. The first is a method that stamps a new record. It sets both times to now and both users to the acting user, and starts the version at 1. The second is a method that stamps a change. It sets the modification time and user and raises the version by one. The third is a comparison that tells whether another instance is the same record at the same version.

Alongside these, the two Timestamp properties get defensive copies on the way in and on the way out. Without the copies, the stamping methods would protect nothing, because any caller could still reach into the stored values.

I deliberately avoid names that start with get, is or set for the new methods. EntityHelp handles equality, hashing, cloning and the text form. It probably does so by walking bean properties or fields. A method such as getLevel or isCurrentVersion could be picked up as an extra property and would quietly change what voEquals, voHashCode or voToString produce. The new methods are therefore markCreated(String), markModified(String) and sameVersionAs(AreaCode). Each takes an argument, and none has a bean prefix, so introspection will not treat them as properties.

For the same reason I add no instance fields. The copy helper is a private static method, not a field. Whether EntityHelp would also notice static members still has to be checked, but a static method is the safest shape either way.

markCreated takes one current time for both createDate and modifyDate. It gives modifyDate its own copy, so the two stored objects are never the same instance. It also sets createUser and modifyUser to the given user and dataVersion to Long.valueOf(1L), which matches what the action writes today with new Long(1). I leave delFlag alone. Nothing in the file tells me which value means "not deleted", and guessing it would put a wrong value into stored data.

markModified has to respect the existing remark that a missing Long reads as null and throws NullPointerException when unboxed. If dataVersion is null it becomes 1. Otherwise it becomes the old value plus one, written as Long.valueOf(this.dataVersion.longValue() + 1L). A record at version 3 goes to 4, and a record with no version goes to 1 instead of crashing. It also sets modifyDate to a fresh Timestamp for now and modifyUser to the given user. createDate and createUser are left alone, since a change is not a creation.

sameVersionAs returns false when the other entity is null, or when this entity has no id or no version. Without both, nothing can be said about which version of which record it holds. Otherwise it compares id and dataVersion with equals, not with ==, because both are boxed Longs and == on them only happens to work inside the small cached range.

For example, this entity has id 5 and version 2. Against another copy with id 5 and version 2 the result is true. Against id 5 and version 3 it is false, and against id 6 and version 2 it is false. Today there is no such method, so the only comparison the entity itself offers is a full equals. That would also fail on a harmless difference such as a changed area name, so it cannot serve as a version check.

The copies have to keep the full value of a Timestamp, not only its milliseconds. new Timestamp(getTime()) alone would keep whole milliseconds, but Timestamp carries nanoseconds separately, so the helper also calls setNanos(source.getNanos()). A null stays null, so clearing a date through the setter still works, and a getter on an unset date still returns null.

Because the copies are equal to the originals, equals on two entities with the same dates behaves as before. Whatever voHashCode derives from those values should not change either, and neither should the hexadecimal part of toString, which comes from that hash. If voClone copies fields directly, a clone still shares the stored Timestamp with its source. That no longer matters, because neither side can reach the shared object through a getter.

What callers already do keeps working. The action's setCreateDate(new Timestamp(...)), setModifyDate and setDataVersion(new Long(1)) compile and store the same values as before; the only difference is that a copy is stored instead of the same object. The service's use of toString and getId is unchanged. No existing method changes its signature, so nothing outside this class has to change. Callers can move to markCreated and markModified later, one place at a time.

Two comments need mending. The header says the bean has no logic of its own, which will no longer be true, so it should describe the audit stamping and the version check. The comment on the Timestamp setters describes exactly the sharing that the copies remove, so it must now say that the entity works on copies.

A test should pin down several things. After setCreateDate(t) and a later t.setTime(0), getCreateDate still returns the original instant, including its nanoseconds. Changing the object returned by getModifyDate must leave the entity unchanged. markCreated must give version 1, equal users, and equal but distinct Timestamps. markModified must take version 3 to 4 and null to 1 without throwing, and must leave createDate and createUser as they were. sameVersionAs must return false for null, a missing id, a missing version, a different id and a different version, and true only when id and version both match.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of thirteen properties: Long id, pid and dataVersion, two Timestamps, and
- * String names, codes, users and a flag, each behind a plain getter and setter. It has no logic of
- * its own; equality, hashing, cloning and the text form are handed to EntityHelp.
+ * String names, codes, users and a flag, each behind a plain getter and setter. Besides the
+ * accessors it keeps its own audit trail: it stamps creation and modification times, users and
+ * the data version, and compares versions for optimistic locking. Equality, hashing, cloning and
+ * the text form are handed to EntityHelp.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -45,20 +47,20 @@
 		return this.pid;
 	}
 	/**
-	 * The Timestamp setters keep the caller's mutable object rather than a copy, so later changes
-	 * to it show through the getters.
+	 * The Timestamp setters and getters work on copies, so a caller that changes its own Timestamp
+	 * afterwards, or the one it got back, leaves the audit times of this entity untouched.
 	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Timestamp getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 	public void setModifyDate(Timestamp modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 	public Timestamp getModifyDate() {
-		return this.modifyDate;
+		return copyOf(this.modifyDate);
 	}
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
@@ -116,6 +118,46 @@
 	}
 
 	/**
+	 * Stamps a new record: both audit times are set to the current time, both audit users to the
+	 * given user, and the data version starts at 1.
+	 */
+	public void markCreated(String user) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.createDate = now;
+		this.modifyDate = copyOf(now);
+		this.createUser = user;
+		this.modifyUser = user;
+		this.dataVersion = Long.valueOf(1L);
+	}
+
+	/**
+	 * Stamps a change: the modification time becomes the current time, the modification user the
+	 * given user, and the data version goes up by one. A record without a version yet gets 1, so a
+	 * missing version never unboxes into a NullPointerException here.
+	 */
+	public void markModified(String user) {
+		this.modifyDate = new Timestamp(System.currentTimeMillis());
+		this.modifyUser = user;
+		if (this.dataVersion == null) {
+			this.dataVersion = Long.valueOf(1L);
+		} else {
+			this.dataVersion = Long.valueOf(this.dataVersion.longValue() + 1L);
+		}
+	}
+
+	/**
+	 * Tells whether the other entity is the same record at the same data version, which is the
+	 * check an optimistic update rests on. An entity without id or version never matches, as
+	 * nothing can be said about which version it holds.
+	 */
+	public boolean sameVersionAs(AreaCode other) {
+		if (other == null || this.id == null || this.dataVersion == null) {
+			return false;
+		}
+		return this.id.equals(other.id) && this.dataVersion.equals(other.dataVersion);
+	}
+
+	/**
 	 * equals and hashCode both delegate to EntityHelp and must stay in step there for hash-based
 	 * collections to work.
 	 */
@@ -142,4 +184,16 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * Copies a Timestamp with its nanoseconds, so the copy equals the source; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
